The local cache can read the easy id and the user id, but its editor offers no way to store either of them. Only the broadcast user id can be written. There is also no single step that forgets a person's identifiers, so a stored user id can outlive a logout and still be returned afterwards. Callers should be able to save both ids in the same chained write as the login state, and to drop all three identifiers together at logout. Existing reads, stored key names and the "NO_LOGIN_FOUND" fallback must stay as they are.

The getters and the Editor in LocalCache do not cover the same values. getEasyId() reads Key.EASY_ID, and getUserId() looks at Key.USER_ID first and at Key.BROADCASTED_USER_ID second. On the writing side, setBroadcastedUserId() handles the broadcast key, but no setter exists for the easy id or for the preferred user id. The class therefore reads two values that its own write API cannot produce.

A caller can get around this today, because Editor exposes the wrapped SharedPreferences.Editor as its editor property. Someone could call putString on that object with Key.USER_ID directly. That breaks the chain, since putString returns the platform editor and not this Editor, and it spreads knowledge of the keys into calling code. I would rather add setEasyId() and setUserId() in the same shape as setBroadcastedUserId(): a nullable String parameter, one putString call and return this.

Logout is the second half of the same gap. Suppose the file holds the user id "u1" and the broadcast id "b1". Today a caller can chain setBroadcastedUserId(null) and apply it, but getUserId() still returns "u1", because the stored user id wins whenever it is non-empty. With clearUserIds() in that chain, all three identifier keys are removed, so getUserId() falls through both lookups and returns "NO_LOGIN_FOUND", while getEasyId() returns null. RealAnalyticsManager holds a LocalCache and takes its login flag from it, so an identifier left over beside a false flag is probably a state that analytics code should not have to interpret.

I could leave callers to pass null to three setters instead of giving them one method. That would work, because putString with a null value is equivalent to removing the key, but forgetting one of the three is easy and hard to notice. If only the user id is nulled, for example, getUserId() quietly switches to "b1" instead of reporting that nobody is logged in. A single method keeps the list of identifier keys next to the setters that write them.

I also decide against calling clear() on the underlying editor. It would wipe the login flag and the login and logout methods, which a logout still needs to record. It has an ordering trap as well: SharedPreferences performs the clear before the other changes in the same editor, wherever it was called in the chain. Individual remove calls affect only the named keys and follow call order. So clearUserIds().setUserId("abc") leaves "abc" as the user id, and setUserId("abc").clearUserIds() leaves none. I state in the Editor comment that the later call wins, because switching users in one chain depends on it.

Empty strings need a moment of thought. If setUserId("") is applied while the broadcast id is "b1", getUserId() returns "b1", since its check already treats an empty user id as absent. The existing comment describes this with its "" and "abc" example, so no normalisation is needed there. setEasyId("") is different: getEasyId() has no such check and returns "" as stored. I keep the value exactly as passed, just as setBroadcastedUserId() does, and the comment on setEasyId() names null as the way to remove the id.

Compatibility is simple. The new methods use the key constants that the getters already read, so identifiers already saved in the preferences stay readable and no new key appears in the file. No getter changes its result for the same stored data, and no present setter changes its signature. clearUserIds() does nothing until somebody calls it, so a logout path that should forget identifiers still has to opt in. Where that call belongs is a decision for the calling code, and it has to be checked there.

Because every write goes through one Editor, a login can store its flag and both ids with a single apply(), and a logout can set the flag to false and remove the ids in the same way. Readers in the process then see the whole group change at once. The comments need to follow: the one at the top of the file should mention the wider write coverage, and the one on Editor should say that clearUserIds() chains like a setter. The comments on the two id getters should say what they return after clearing.

Tests should pin down the round trip first: after setEasyId("e1").setUserId("u1").apply(), the getters return "e1" and "u1", even with "b1" stored as the broadcast id. Next, setUserId(null) should bring back "b1". Clearing with all three ids stored should give null and "NO_LOGIN_FOUND" while the login flag and both methods keep their values. Two more cases should cover clearing before and after setUserId() in one chain, and one should confirm that nothing changes when apply() is never called.

@@ -1,6 +1,7 @@
 /*
  * Stores login state and user identifiers in one private SharedPreferences file. Reads go straight
- * to the getters. Writes are chained through Editor and saved only when its apply() runs.
+ * to the getters. Writes are chained through Editor and saved only when its apply() runs. Editor
+ * can write every stored value and can drop all user identifiers together, for example on logout.
  * fromContext keeps one lazily created instance in the companion object.
  */
 package com.valvilio.tech.mobile.analytics
@@ -29,17 +30,27 @@
     fun isLoggedIn(): Boolean = prefs.getBoolean(Key.IS_LOGGED_IN, false)
     fun getLoginMethod(): String? = prefs.getString(Key.LOGIN_METHOD, null)
     fun getLogoutMethod(): String? = prefs.getString(Key.LOGOUT_METHOD, null)
+    /**
+     * The stored easy id, or null if none was saved or Editor.clearUserIds() has removed it.
+     */
     fun getEasyId(): String? = prefs.getString(Key.EASY_ID, null)
     /**
      * The stored user id wins if it is non-empty; otherwise the broadcast id is used, then
      * "NO_LOGIN_FOUND". For example, "" with "abc" gives "abc". The result is never null or empty.
+     * After Editor.clearUserIds() is applied, the result is "NO_LOGIN_FOUND" until a user id or a
+     * broadcast id is saved again.
      */
     fun getUserId(): String = (prefs.getString(Key.USER_ID, "").takeIf { !it.isNullOrEmpty() }
         ?: prefs.getString(Key.BROADCASTED_USER_ID, "")).takeIf { !it.isNullOrEmpty() }
         ?: "NO_LOGIN_FOUND"
 
     /**
-     * Each setter returns this Editor so calls chain. Nothing is stored until apply().
+     * Each setter returns this Editor so calls chain, and so does clearUserIds(). Nothing is stored
+     * until apply(). If a chain changes the same key twice, the later call wins.
+     *
+     * For example, a login and a logout can each be saved in one step:
+     * edit().setLoggedIn(true).setEasyId(easyId).setUserId(userId).apply()
+     * edit().setLoggedIn(false).setLogoutMethod(method).clearUserIds().apply()
      */
     class Editor(val editor: SharedPreferences.Editor) {
         fun setLoggedIn(isLoggedIn: Boolean): Editor {
@@ -57,8 +68,38 @@
             return this
         }
 
+        /**
+         * Saves the easy id that getEasyId() returns. Passing null removes the stored one.
+         */
+        fun setEasyId(easyId: String?): Editor {
+            editor.putString(Key.EASY_ID, easyId)
+            return this
+        }
+
+        /**
+         * Saves the user id that getUserId() prefers over the broadcast id. After null or "",
+         * getUserId() falls back to the broadcast id, if there is one.
+         */
+        fun setUserId(userId: String?): Editor {
+            editor.putString(Key.USER_ID, userId)
+            return this
+        }
+
         fun setBroadcastedUserId(userId: String?): Editor {
             editor.putString(Key.BROADCASTED_USER_ID, userId)
+            return this
+        }
+
+        /**
+         * Removes the easy id, the user id and the broadcast id, so that none of them outlives a
+         * logout. The login state and the login and logout methods are kept.
+         *
+         * To switch users in one chain, call this before the setters for the new ids.
+         */
+        fun clearUserIds(): Editor {
+            editor.remove(Key.EASY_ID)
+            editor.remove(Key.USER_ID)
+            editor.remove(Key.BROADCASTED_USER_ID)
             return this
         }
 
